The lightness slider's handle always has a cleared ring around its coloured centre. Wherever that ring ends up showing a background close to the handle colour, it is hard to see where the handle is. Users of the slider should be able to give the ring a solid colour of their choice, and later go back to the cleared ring. Sliders that set nothing must look exactly as they do today.

drawHandle draws two concentric circles. The first has the full handleRadius and uses borderPaint. That paint is built with Color.WHITE, but its transfer mode is PorterDuff.Mode.CLEAR, so the white never shows. The circle punches a transparent disc instead. The second circle, at 0.75 of the radius, is filled with the base colour at the current value. What is left is a transparent ring a quarter of the radius wide. With a handleRadius of 20 the fill reaches out to 15 and the ring runs from 15 to 20. Whatever sits behind the view probably shows through that ring. Nothing in the class lets a caller change this, because borderPaint is private and fixed when the object is built.

The smallest useful option is a public setter on the slider that takes an int colour. It drops the transfer mode from borderPaint and sets the colour on it, so the same full-radius circle is painted solid. A matching reset method puts back a PorterDuffXfermode with Mode.CLEAR and the white colour, which is what the field is built with. A caller can then undo the choice without knowing how the default is made. That needs one new import, android.graphics.PorterDuffXfermode. I could instead make the ring width or the 0.75 factor configurable, but that does not fix the visibility problem. Keeping a second paint and choosing between them in drawHandle would add a branch to every draw for no gain. Changing borderPaint itself leaves drawHandle's drawing calls untouched.

The handle is drawn on each draw, and the bar bitmap is rebuilt only through updateBar. So both methods just call invalidate(). They do not rebuild the bar, and they need no bitmap check like the one in setColor. invalidate before layout is harmless. Calling the setter before the first draw simply means the first frame already has the solid ring. A colour with alpha below full is blended over whatever lies under the ring. That is the normal Paint behaviour and seems right for an option like this. circlePaint, the bar drawing and setColor's handling of value stay as they are. The existing callers only call setColor and setColorPicker, so they keep the cleared ring. The comment in drawHandle says the ring is always clear, so it has to be reworded to describe both modes.

With handleRadius 20 and no call, the pixels between radius 15 and 20 stay transparent, as today. After setHandleBorderColor(Color.BLACK), the same pixels are opaque black. The inner 15-pixel disc still shows colorAtLightness of the base colour at the current value. After clearHandleBorderColor, the ring is transparent again.

A test should check that a fresh slider's borderPaint has a CLEAR transfer mode. After the setter, the paint should have no transfer mode and carry the given colour. After the reset, CLEAR and white should be back. A drawing check on a bitmap canvas could sample one pixel at radius 17 from the handle centre and expect the border colour only while the option is set.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.color.picker.ColorPicker;
 import com.color.picker.ColorUtils;
@@ -69,10 +70,32 @@
         // The handle shows the base color at the current slider value, not the raw base color.
         this.circlePaint.setColor(ColorUtils.colorAtLightness(this.color, this.value));
 
-        // The full-radius clear circle is covered by one at 0.75 of the radius, leaving a clear
-        // ring a quarter of the radius wide.
+        // The full-radius border circle is covered by one at 0.75 of the radius, leaving a ring a
+        // quarter of the radius wide. By default the ring is cleared; setHandleBorderColor paints
+        // it in a solid colour instead.
         canvas.drawCircle(x, y, this.handleRadius, this.borderPaint);
         canvas.drawCircle(x, y, this.handleRadius * 0.75F, this.circlePaint);
+    }
+
+    /**
+     * Paints the ring around the handle in the given colour instead of clearing it, so the handle
+     * stays visible over backgrounds close to its own colour.
+     */
+    public void setHandleBorderColor(int borderColor)
+    {
+        this.borderPaint.setXfermode(null);
+        this.borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Restores the default cleared ring around the handle.
+     */
+    public void clearHandleBorderColor()
+    {
+        this.borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        this.borderPaint.setColor(Color.WHITE);
+        invalidate();
     }
 
     public void setColor(int color)
